The toolbar click handler decides inline, case by case, which actions are unavailable in which detail view. Button 5 and button 6 each carry their own copies of the view-mode comparisons and the same long Toast call, and button 6 asks the presenter for its view mode up to three times. Adding or changing a restriction means copying more of this into the switch. I want the "not available in this view" rules kept in one readable place, separate from the mapping of views to action numbers. The messages shown, and the actions that go on to be logged and ranked, must stay exactly as they are today.

Today `onClick` maps a view id to an action number from 1 to 10 and then logs the number and passes it to `updateRank` on the presenter's view callback. Two cases also act as gatekeepers. The button 5 case checks whether `CallDetailView.getViewMode(this.presenter)` equals 2. If so, it shows the meet-record "inactive function" Toast and returns. The button 6 case checks modes 2, 3 and 4 one after another, each with its own Toast using the meet-record, call-history or search message, and calls `getViewMode` again for every comparison. Only if no check fires does the switch set the action number and break.

The problem is structural. Two concerns are woven into one switch: which button means which action, and which action is forbidden in which view. The Toast expression appears four times, and the bare mode numbers 2, 3 and 4 carry no names. The only clue to their meaning is the string resources they pair with. Anyone adding a new restriction, for instance making button 7 unavailable in search, has to copy the whole pattern into another case.

My plan is to make the switch a pure mapping again, so button 5 yields 5 and button 6 yields 6, with no side effects. Right after the switch and before the log line, a single check asks whether the chosen action is rejected in the current view. If it is, that check shows the message and `onClick` returns. The logging and `updateRank` call are skipped, just as the early `return` statements skip them now. The rules themselves live in a small static lookup that takes the action number and the view mode and returns the string resource id to show, or 0 when the action is allowed. Android never hands out 0 as a resource id, so 0 safely means "no restriction". A second helper does the Toast once, with one `Context` fetched from the presenter. The three modes get private constant names taken from the messages they pair with: meet record, call history and search.

I considered keeping the checks inside the cases and only extracting the Toast call. That would shorten the code but leave the rules scattered across the switch, which is the real awkwardness. A table keyed by action number is another option, but with two gated actions and one shared rule, a few plain comparisons read more clearly than an array of arrays. They also stay in the style of the rest of the file.

On edge cases, the order of checks must not change. Mode 2 blocks both buttons with the meet-record message, and for button 6 that check came first, so the lookup tests meet record before the button-6-only modes. Every other action, including the memo cancel and confirm bases and the default 0 for an unknown id, must not trigger any mode query at all. So the rejecting helper returns false at once unless the action is 5 or 6, and those clicks keep the current behaviour exactly: no `getViewMode` call, then log, then rank. Button 6 now reads the view mode once instead of up to three times, which nobody outside can observe apart from fewer calls on the presenter.

Two concrete clicks show the effect. Button 6 tapped while the view mode is 3: the present code compares against 2 (false) and then 3 (true), shows the call-history message and returns. The new code maps the click to 6, the lookup sees mode 3 with action 6 and returns the call-history string id, so the same Toast appears and the method returns before logging. Button 5 tapped in mode 3: the present code sets 5, logs it and calls `updateRank(5)`. In the new code the lookup finds mode 3 is not the meet-record mode and action 5 has no further rules, returns 0, and the flow goes on to log and rank 5 as before.

Nothing outside this listener changes. `CallDetailView` still builds it with `new ToolbarButtonClickListener(this)` and the public `presenter` field stays. The log line and its argument are untouched.

A test should pin down the lookup directly. Action 5 in mode 2 gives the meet-record string. Action 5 in modes 3 and 4 gives 0. Action 6 in modes 2, 3 and 4 gives the three respective strings. Action 6 in any other mode gives 0, and an unrelated action such as 7 gives 0 in modes 3 and 4. A listener-level test should confirm that a rejected click never reaches `updateRank`.

@@ -7,6 +7,10 @@
 
 public class ToolbarButtonClickListener implements View.OnClickListener {
     public final CallDetailView presenter;
+
+    private static final int MODE_MEET_RECORD = 2;
+    private static final int MODE_CALL_HISTORY = 3;
+    private static final int MODE_SEARCH = 4;
 
     public ToolbarButtonClickListener(CallDetailView presenter) {
         this.presenter = presenter;
@@ -31,25 +35,9 @@
                 actionType = 4;
                 break;
             case R.id.ui02_btn5_image:
-                if (CallDetailView.getViewMode(this.presenter) == 2) {
-                    Toast.makeText(CallDetailView.getContext(this.presenter), CallDetailView.getContext(this.presenter).getResources().getString(R.string.ui02_message_inactive_function_support_for_meet_record), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 actionType = 5;
                 break;
             case R.id.ui02_btn6_image:
-                if (CallDetailView.getViewMode(presenter) == 2) {
-                    Toast.makeText(CallDetailView.getContext(presenter), CallDetailView.getContext(presenter).getResources().getString(R.string.ui02_message_inactive_function_support_for_meet_record), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (CallDetailView.getViewMode(presenter) == 3) {
-                    Toast.makeText(CallDetailView.getContext(presenter), CallDetailView.getContext(presenter).getResources().getString(R.string.ui02_message_inactive_function_support_for_callhistory), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (CallDetailView.getViewMode(presenter) == 4) {
-                    Toast.makeText(CallDetailView.getContext(presenter), CallDetailView.getContext(presenter).getResources().getString(R.string.ui02_message_inactive_function_support_for_search), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 actionType = 6;
                 break;
             case R.id.ui02_btn7_image:
@@ -65,8 +53,39 @@
                 actionType = 10;
                 break;
         }
+        if (rejectForViewMode(actionType)) {
+            return;
+        }
         presenter.logger.log(DensityUtils.decodeHex("") + actionType);
         CallDetailView.getViewCallback(presenter).updateRank(actionType);
     }
 
+    private boolean rejectForViewMode(int actionType) {
+        if (actionType != 5 && actionType != 6) {
+            return false;
+        }
+        int messageId = getUnsupportedMessageId(actionType, CallDetailView.getViewMode(presenter));
+        if (messageId == 0) {
+            return false;
+        }
+        android.content.Context context = CallDetailView.getContext(presenter);
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static int getUnsupportedMessageId(int actionType, int viewMode) {
+        if (viewMode == MODE_MEET_RECORD) {
+            return R.string.ui02_message_inactive_function_support_for_meet_record;
+        }
+        if (actionType == 6) {
+            if (viewMode == MODE_CALL_HISTORY) {
+                return R.string.ui02_message_inactive_function_support_for_callhistory;
+            }
+            if (viewMode == MODE_SEARCH) {
+                return R.string.ui02_message_inactive_function_support_for_search;
+            }
+        }
+        return 0;
+    }
+
 }
